The usage tips test only checks the pager moving forward once, from the first page to the second. Nothing shows that the indicators swap back when the user returns to the first page. Nothing covers a position outside the two pages either, where the indicators must follow the page the pager actually lands on.

The up and back checks also share one test that swaps in a second activity halfway through, so a failure does not say which of the two broke. I want both directions and out-of-range positions covered, and up and back checked on their own.

The test class builds the usage tips activity through Robolectric in setUp and calls AppHost.settle(), probably so pending work on the main thread runs before anything is checked. The only pager test then confirms two pages, reads the first page's title and checks that imageView1 holds the enabled drawable while imageView2 holds the disabled one. It moves the pager to position 1 once, settles, and checks that the title changes and the two indicators swap. That is the whole pager coverage: one step forward from the initial state.

The first gap is the reverse direction. An activity that updates its indicators from a page-change listener can easily handle the transition to page 1 correctly but never restore the first indicator. That happens if it only enables the new indicator without disabling the old one, or if it hard-codes the first swap. The present test passes either way, because it never returns to page 0. Moving to 1 and back to 0 and expecting "Start recording" with imageView1 enabled again pins this down.

The second gap is positions outside the pages. ViewPager clamps the requested item: anything below zero becomes 0 and anything at or past the adapter count becomes count minus one. With two pages, asking for 5 lands on 1, and asking for -1 lands on 0. The indicators should follow the page the pager ends on, not the number that was asked for. An activity that reacted to the requested number, or indexed an indicator array with it, would misbehave here. I want a test that asks for 5 and expects the second page with the indicators swapped. It then asks for -1 and expects the first page back.

To keep these cases readable I am adding two small helpers next to indicator(). The first moves the pager to a position and settles, the same two steps the existing test already performs inline. The second asserts a whole page state at once: the pager's current item, the title read through title(), and both indicator drawables. Exactly one indicator is enabled, imageView1 for position 0 and imageView2 otherwise. I name its title parameter expectedTitle so it does not read like a shadow of the title() method. I keep the existing forward test's explicit assertions instead of folding them into the helper, so no check there loosens. I only sharpen it by also asserting getCurrentItem() is 0 at the start and 1 after the move. The test currently infers the position only from the title and the indicators.

Take the clamping case as a worked example. Today nothing asks for position 5. Under the new test, showPage(5) makes ViewPager clamp to 1 and dispatch the page change for 1. assertShowsPage(1, "Stop recording") then expects getCurrentItem() to be 1, the title to be "Stop recording", imageView1 to be eugene_usage_nav_disable and imageView2 to be eugene_usage_nav_enable. Then showPage(-1) clamps to 0, and the expected state is position 0, "Start recording", with imageView1 enabled and imageView2 disabled.

For the return trip, showPage(1) followed by showPage(0) should end in exactly the initial state. If the activity left both indicators enabled after returning, indicator(R.id.imageView2) would still report eugene_usage_nav_enable. That assertion would then fail where the current test cannot see it.

The up and back test is the other awkward part. It clicks the home menu item, checks finishing and RESULT_OK, then reassigns mActivity to a freshly built activity to check back. A failure in the second half shows up under a name that also covers up, and the second activity is never settled the way setUp settles the first. Splitting it into one test for up and one for back gives each its own activity from setUp, settled the same way, and a name that says which path failed. Every assertion stays: finishing and RESULT_OK for both paths. The comment about needing a fresh activity becomes unnecessary and goes away with the split.

I considered a case for back while the second page is showing. The current test gives no hint whether the activity is meant to finish there or step back a page, so asserting either would invent behaviour. I leave that out. I also avoid checking page body text, since only the titles appear in the test today and any other string would be a guess.

The file's header comment describes what is checked, so it needs to mention that indicators follow the page in either direction and that out-of-range positions stay within the two pages. It should also say that up and back are each checked. No production code, resource or caller changes. The new assertions rely only on ViewPager, the resource ids and the drawables the file already uses, plus the clamping ViewPager performs itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the band's usage tips activity: a pager with two pages and two indicator images that swap
- * between enabled and disabled drawables as the page changes. Both up and back must finish the
- * activity with RESULT_OK. Each activity is built and set up through Robolectric before it is
- * checked.
+ * between enabled and disabled drawables as the page changes, in either direction, and whose
+ * position stays within the two pages when asked for one outside them. Up and back must each
+ * finish the activity with RESULT_OK. Each activity is built and set up through Robolectric before
+ * it is checked.
  */
 package com.velnenor.androidapp.audiorecorder.extras.liveware.extensions.eugene;
 
@@ -41,6 +42,25 @@
         return shadowOf(((ImageView) mActivity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Moves the pager to the given position and lets the activity settle. */
+    private void showPage(int position) {
+        ((ViewPager) mActivity.findViewById(R.id.pager)).setCurrentItem(position);
+        AppHost.settle();
+    }
+
+    /**
+     * Checks that the pager shows the given page with the given title and that only that page's
+     * indicator is enabled.
+     */
+    private void assertShowsPage(int position, String expectedTitle) {
+        assertEquals(position, ((ViewPager) mActivity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(expectedTitle, title());
+        assertEquals(position == 0 ? R.drawable.eugene_usage_nav_enable : R.drawable.eugene_usage_nav_disable,
+                indicator(R.id.imageView1));
+        assertEquals(position == 0 ? R.drawable.eugene_usage_nav_disable : R.drawable.eugene_usage_nav_enable,
+                indicator(R.id.imageView2));
+    }
+
     /** @return The title of the page the pager shows. */
     private String title() {
         ViewPager pager = (ViewPager) mActivity.findViewById(R.id.pager);
@@ -54,6 +74,7 @@
     public void twoPagesWhoseIndicatorsFollowThePage() throws Exception {
         ViewPager pager = (ViewPager) mActivity.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Start recording", title());
         assertEquals(R.drawable.eugene_usage_nav_enable, indicator(R.id.imageView1));
         assertEquals(R.drawable.eugene_usage_nav_disable, indicator(R.id.imageView2));
@@ -61,21 +82,45 @@
         // Moving to the second page must change the title and swap the two indicators.
         pager.setCurrentItem(1);
         AppHost.settle();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("Stop recording", title());
         assertEquals(R.drawable.eugene_usage_nav_disable, indicator(R.id.imageView1));
         assertEquals(R.drawable.eugene_usage_nav_enable, indicator(R.id.imageView2));
     }
 
     @Test
-    public void upAndBackFinishIt() throws Exception {
+    public void returningToTheFirstPageRestoresIt() throws Exception {
+        showPage(1);
+        assertShowsPage(1, "Stop recording");
+
+        // Going back must undo the swap, so the indicators follow the page in both directions.
+        showPage(0);
+        assertShowsPage(0, "Start recording");
+    }
+
+    @Test
+    public void positionsOutsideThePagesAreClamped() throws Exception {
+        // ViewPager clamps a position past the last page to the last page, and the indicators
+        // must follow the page it lands on rather than the one asked for.
+        showPage(5);
+        assertShowsPage(1, "Stop recording");
+
+        // A negative position lands on the first page.
+        showPage(-1);
+        assertShowsPage(0, "Start recording");
+    }
+
+    @Test
+    public void upFinishesIt() throws Exception {
         // Up, through the home menu item, finishes the activity with RESULT_OK.
         shadowOf(mActivity).clickMenuItem(android.R.id.home);
         assertTrue(mActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+    }
 
-        // A fresh activity is needed because the first one is already finishing; it checks that
-        // back behaves the same way.
-        mActivity = Robolectric.buildActivity(UsageTipsActivity.class).setup().get();
+    @Test
+    public void backFinishesIt() throws Exception {
+        // Back finishes the activity with RESULT_OK, the same way up does.
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
